A cache that may hand out arrays longer than requested still sizes its first array to exactly the first request, so slowly rising requests force repeated reallocation. Let callers who know a sensible lower bound state it when creating such a cache. Existing caches must behave as before.

When ensureCapacity receives no array, it allocates one of exactly c elements. The two-argument create takes only an element type and a mode, so a caller who knows that requests will soon reach a few thousand elements has no way to say so. The byte and short buffers in the image code are created this way with mode 1, and their sizes probably vary from tile to tile or frame to frame. Each new maximum then costs another array.

I want the lower bound to live in the base class as minCapacity, zero by default, and to raise c at the top of ensureCapacity. Raising the request itself, rather than only the length given to newArray, means that everything later in the method works from one number, which should include the filling of default items. Doubling the size on growth would be the other obvious route, but it would change the array lengths every present caller gets and would guess at something the caller knows. The bound makes sense only where a longer array is acceptable, so I offer it through a separate factory, createGrowable, that always builds a GrowableArrayCache. Adding it to create would force me to decide what a minimum means for an exact-size cache.

Take a null array and c = 100. Today the result has length 100, and a following request for 200 does not fit in it. With a minimum of 4096, the first call raises c to 4096 and allocates that length, so the request for 200 is already covered. A request for 5000 is above the bound and stays 5000.

The raise has to come after the negative check, so that c = -1 still ends in OutOfMemoryError whatever the minimum is. A zero or negative minimum has no effect, because c is at least 0 by then. The price is that even a request for 0 elements allocates the full minimum, which the caller has chosen. A test should pin down the lengths for 100, 200 and 5000, the negative case, and a cache from plain create still giving length 100 first.

@@ -23,6 +23,10 @@
      * Lambda for creating default items for an array.
      */
     protected final Functions.Func0<T> defaultSource;
+    /**
+     * Smallest length that ensureCapacity provides; 0 means that only the request counts.
+     */
+    protected int minCapacity;
 
     /**
      * Initializes base class.
@@ -46,6 +50,19 @@
      */
     public static <T> ArrayCache<T> create(Class<T> elementType, int mode) {
         return createStrategy(elementType, mode, null);
+    }
+
+    /**
+     * Creates a growable cache whose arrays are never shorter than the given length.
+     *
+     * @param elementType Type of the item to cache.
+     * @param minCapacity Smallest array length to allocate, even for shorter requests.
+     * @return New instance of the growable cache.
+     */
+    public static <T> ArrayCache<T> createGrowable(Class<T> elementType, int minCapacity) {
+        GrowableArrayCache<T> cache = new GrowableArrayCache<>(elementType, null);
+        cache.minCapacity = minCapacity;
+        return cache;
     }
 
     /**
@@ -79,6 +96,8 @@
     protected Object ensureCapacity(Object i, int c) {
         // A negative capacity is reported as OutOfMemoryError, before any allocation is tried.
         if (c < 0) throw new OutOfMemoryError();
+        // A request below the configured minimum is raised to it.
+        if (c < this.minCapacity) c = this.minCapacity;
         int oldSize = 0;
         if (i == null)
             i = TypeHelper.newArray(this.elementType, new int[]{c});
